On the health chart only the dots above the alarm level turn red. The lines between them keep the normal blue or grey, even when both ends are over the level. A stretch that climbs through the level is drawn in one colour from end to end. The level itself is never drawn, so a reader cannot see where "too high" begins or how close a reading came to it.

When an alarm level is set, it should show as a dashed red line across the chart. Every part of either line above that level should be red, whether a whole stretch or only part of one. With no alarm level set, the chart should look exactly as it does now.

Today the alarm level reaches the drawing in only one place. After a segment is drawn, the paint colour for the dot becomes red when `value > mAlarmNum`. The segment before it is always drawn with the list's own colour, because the colour is set just before the `canvas.drawLine` call between the two neighbours. So the chart tells the alarm story through dots alone. Two neighbouring readings both over the level give two red dots joined by a blue line, which reads as a contradiction. A reading that rises from below the level to above it shows one red dot and no hint of where the crossing happened.

The second gap is that the level has no mark of its own. `setAlarmNum` stores the number and invalidates, and `onDraw` draws the frame, the selected-day marker, the two lines and the labels. Nothing puts the threshold on the chart. Since `y()` already maps any value to a screen height, the level can be drawn at `y(mAlarmNum)` with no new geometry.

I want two things. First, a dashed red horizontal line at the alarm level, drawn after the marker and before the outdoor line, so both data lines sit on top of it. Second, every segment is coloured by which side of the level it lies on. A segment whose ends lie on opposite sides is split at the exact point where it meets the level.

For the split I could interpolate in value space, finding where the value equals `mAlarmNum` between the two readings, and then map that point with `y()`. That goes wrong when an end is clipped. `y()` clips values above the scale to the top, so the drawn segment runs from the clipped end rather than the true one, and a point found between the raw values would fall off the drawn line. Instead I compute the fraction along the segment on screen: `t = (y(mAlarmNum) - y0) / (y1 - y0)`. The split point then always lies on the segment that is actually drawn. This depends on `y()` never rising as the value rises. It does not, because it subtracts a growing, clipped share of the height from the bottom. I note that dependence in `y()`'s own comment, since the new helper now relies on it.

The bounds follow from that ordering. If the earlier reading is at or below the level and the later one above it, then `y0 >= y(mAlarmNum) >= y1`, and the reverse holds the other way round, so `t` lies between 0 and 1. The one case where the division fails is `y0 == y1` with the ends on different sides. Because `y()` strictly decreases below the scale, that can only happen when both ends are clipped at the top, meaning the level is at or above the scale. No split point exists on screen there. I draw that segment whole in red, because one end really is above the level and a flat stretch along the top edge cannot be divided. When both ends are on the same side, the segment is drawn whole, red if both are above and the list colour otherwise.

The comparison stays strict, as for the dots. A reading exactly at the level is not red, so a segment from exactly the level to above it gets `t = 0` and is red from end to end. That matches the red dot at one end and the non-red dot at the other.

Take a concrete case. The scale is 100, the chart runs from top 20 to bottom 220, the alarm level is 50, and two readings of 40 and 80 sit at slots whose centres are at x 120 and 220. `y(40)` is 140, `y(80)` is 60 and `y(50)` is 120. Today one blue line goes from (120, 140) to (220, 60), with a blue dot at the first end and a red dot at the second. With the change, `t` is (120 − 140) / (60 − 140) = 0.25. The split lands at (145, 120), the segment is blue from (120, 140) to (145, 120) and red from there to (220, 60), and the dots are unchanged.

Now a second case on the same chart: readings of 150 and 120. Both clip to 20. Today the flat segment along the top is blue between two red dots. Now both ends are above 50, so the segment is red. If the alarm level were 130 instead, the ends would fall on opposite sides with equal heights, and the segment would also be red by the rule above.

For the dashed level line, a `DashPathEffect` on the paint would be the obvious tool. I avoid it because some hardware-accelerated canvases ignore path effects on `drawLine`. A path would need the paint switched to stroke style and back, which `drawCircle` relies on not happening. Instead I draw the dashes one by one with the existing `drawLine`, using two constants, 10 px on and 6 px off. The line spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the last dash is cut at the right edge with `Math.min`. On a 440 px wide view with no padding, dashes start at 0, 16, 32 and so on up to 432, and the last one runs only to 440.

The level is not drawn in three cases. It is skipped when it equals `Integer.MAX_VALUE`, which the setter's doc already defines as "none". It is skipped at or below zero, which would sit on or under the bottom edge. It is skipped at or above the scale, which would lie on or above the top edge. In each case a line on the frame edge would say nothing, and at zero every positive reading is red anyway. The health page currently calls `setAlarmNum(Integer.MAX_VALUE)`. For it nothing changes: no level line, no dot above 2.1 billion, and every segment takes the list colour, because both ends give the same answer to `value > mAlarmNum`. The setters, the other public methods and their signatures stay as they are.

Inside `drawLine`, the colour reset at the top of each pass existed only so the segment would not inherit a red left by the previous dot. The new segment helper sets its own colours, so that reset and its comment go. The dot still sets its colour right before `drawCircle`, so dots look exactly as before. The helper takes the slot index and both values and computes `centerX(i - 1)` and `centerX(i)` itself, the same positions the old inline call used. A null neighbour still skips the segment, so gaps in the data still break the line.

The comment at the top, the class doc and the doc of `setAlarmNum` all describe the drawing. They need the new draw order, with the level between the marker and the outdoor line, and the new rule that whole stretches above the level are red.

A test, probably with a recording canvas, should pin down several things. It should check the 40-to-80 split at (145, 120) and the colours on each side. It should check that a segment with both ends above the level is red, and that the clipped equal-height case is red without a division by zero. It should check that no level line appears for `Integer.MAX_VALUE`, zero, or a level at the scale. It should confirm that the dashes stop at the right padding edge. And it should check that a reading equal to the level keeps the list colour on its dot.

@@ -1,7 +1,9 @@
 /*
  * Places both lists' readings on shared slots: the index gives x through step() and centerX(), and
  * the value gives y through y(). Draw order is the frame, the marker of the selected index, the
- * outdoor line, the indoor line over it, then the labels. indexAt() maps a touch x back to a slot.
+ * dashed alarm level, the outdoor line, the indoor line over it, then the labels. Every part of a
+ * line above the alarm level is red; a segment that crosses the level is split where it meets it.
+ * indexAt() maps a touch x back to a slot.
  */
 package com.honeywell.hch.airtouch.ui.emotion.ui.view;
 
@@ -15,10 +17,14 @@
 
 /**
  * The health page's line chart, on what ChartView draws: the inside readings (blue) and the outside
- * ones (grey) of each day, a point above the alarm level in red, the chosen day marked by a vertical
- * line. A missing reading breaks its line.
+ * ones (grey) of each day, the chosen day marked by a vertical line. When an alarm level is set it
+ * is drawn as a dashed red line, and every point and stretch of line above it is red. A missing
+ * reading breaks its line.
  */
 public class LineChartView extends ChartView {
+    private static final float ALARM_DASH = 10f;
+    private static final float ALARM_GAP = 6f;
+
     private List<Float> mIndoor = new ArrayList<>();
     private List<Float> mOutdoor = new ArrayList<>();
     private int mAlarmNum = Integer.MAX_VALUE;
@@ -31,7 +37,10 @@
         super(context, attrs);
     }
 
-    /** Readings above this level are drawn red (Integer.MAX_VALUE: none). */
+    /**
+     * Readings above this level are drawn red, together with the parts of the lines above it, and
+     * the level shows as a dashed red line when it lies inside the chart (Integer.MAX_VALUE: none).
+     */
     public void setAlarmNum(int alarmNum) {
         mAlarmNum = alarmNum;
         invalidate();
@@ -86,7 +95,8 @@
         float bottom = chartBottom();
         float scale = scale();
         // Maps linearly from bottom (0) to top (scale) and clips values above scale. With top 20,
-        // bottom 220 and scale 100, a value of 50 gives 120 and 150 gives 20.
+        // bottom 220 and scale 100, a value of 50 gives 120 and 150 gives 20. drawSegment() relies on
+        // the result never growing as the value grows.
         return bottom - Math.min(value, scale) / scale * (bottom - top);
     }
 
@@ -99,6 +109,7 @@
             mPaint.setColor(Color.LTGRAY);
             canvas.drawLine(centerX(mDataIndex), chartTop(), centerX(mDataIndex), chartBottom(), mPaint);
         }
+        drawAlarmLevel(canvas);
         drawLine(canvas, mOutdoor, Color.GRAY);
         drawLine(canvas, mIndoor, Color.rgb(0x1E, 0x88, 0xE5));
         drawLabels(canvas);
@@ -110,15 +121,56 @@
             if (value == null) {
                 continue;
             }
-            // The colour is reset on every pass because the previous point may have left the paint
-            // red.
-            mPaint.setColor(color);
-            // A segment joins only two non-null neighbours, so a null reading breaks the line.
+            // A segment joins only two non-null neighbours, so a null reading breaks the line. The
+            // segment sets its own colours, red above the alarm level.
             if (i > 0 && values.get(i - 1) != null) {
-                canvas.drawLine(centerX(i - 1), y(values.get(i - 1)), centerX(i), y(value), mPaint);
+                drawSegment(canvas, i, values.get(i - 1), value, color);
             }
             mPaint.setColor(value > mAlarmNum ? Color.RED : color);
             canvas.drawCircle(centerX(i), y(value), i == mDataIndex ? 8f : 5f, mPaint);
         }
     }
+
+    private void drawSegment(Canvas canvas, int i, float from, float to, int color) {
+        float x0 = centerX(i - 1);
+        float y0 = y(from);
+        float x1 = centerX(i);
+        float y1 = y(to);
+        boolean fromAlarm = from > mAlarmNum;
+        boolean toAlarm = to > mAlarmNum;
+        // Equal heights with the ends on different sides only happen when both are clipped at the
+        // top; such a segment cannot be split on screen and is drawn red since one end is above.
+        if (fromAlarm == toAlarm || y0 == y1) {
+            mPaint.setColor(fromAlarm || toAlarm ? Color.RED : color);
+            canvas.drawLine(x0, y0, x1, y1, mPaint);
+            return;
+        }
+        // y() never rises as the value rises, so y(mAlarmNum) lies between y0 and y1 and t between
+        // 0 and 1. The split is found on screen so that it stays on the drawn line even when an end
+        // is clipped at the top.
+        float t = (y(mAlarmNum) - y0) / (y1 - y0);
+        float xa = x0 + t * (x1 - x0);
+        float ya = y0 + t * (y1 - y0);
+        mPaint.setColor(fromAlarm ? Color.RED : color);
+        canvas.drawLine(x0, y0, xa, ya, mPaint);
+        mPaint.setColor(toAlarm ? Color.RED : color);
+        canvas.drawLine(xa, ya, x1, y1, mPaint);
+    }
+
+    private void drawAlarmLevel(Canvas canvas) {
+        // Integer.MAX_VALUE means no alarm. A level at or below zero, or at or above the scale,
+        // would lie on or beyond an edge of the frame, so it is left out.
+        if (mAlarmNum == Integer.MAX_VALUE || mAlarmNum <= 0 || mAlarmNum >= scale()) {
+            return;
+        }
+        float level = y(mAlarmNum);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        mPaint.setColor(Color.RED);
+        // The dashes are drawn one by one rather than through a path effect, which some
+        // hardware-accelerated canvases ignore on drawLine.
+        for (float x = left; x < right; x += ALARM_DASH + ALARM_GAP) {
+            canvas.drawLine(x, level, Math.min(x + ALARM_DASH, right), level, mPaint);
+        }
+    }
 }
